The helper methods in this activity repeat themselves. The clock check appears three times, the wrap-and-throw block and the empty loop twice each, and the date and hello helpers are copied too. Any fix to one copy, such as a reworded message, has to be made by hand in every copy, and the copies can drift apart without anyone noticing. Each duplicated helper should have one real implementation that its siblings share. Every existing method name must stay callable and behave as it does today, and the class comments should describe the new arrangement.

Outside the join point plumbing, this activity carries five families of small helpers, each with a "One" version and one or two numbered siblings. checkTimeOne, checkTimeTwo and checkTimeThree have identical bodies: each reads System.currentTimeMillis into time1 and then rereads the clock in each branch condition. throwWrappedOne and throwWrappedTwo both throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. emptyLoopOne and emptyLoopTwo both count i from 0 while i < 10 and do nothing. currentDateOne, currentDateTwo and currentDateThree each return new Date(), and sayHelloOne and sayHelloTwo each print "Hello".

There is no bug here. The problem is how the code is kept. The checkTime branches carry three exact message strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Editing one copy and missing another would quietly give different output depending on which method is called. The same goes for the "Failed" message and for the wrapping in the throw helpers.

I have two options. The first adds new private helpers, such as a shared clock-check method, and turns every numbered method, including the One versions, into a one-line call. The second treats each One method as the canonical body and has its siblings call it. I prefer the second. It adds no new names, leaves the One methods exactly as written, and the numbering already suggests that One is the original. The first would replace all twelve bodies with stubs that point at five new methods, which simply moves the duplication. The checkTimeOne comment also already documents the behaviour with a worked example, so keeping that body in place keeps the explanation next to the code it describes.

So checkTimeTwo and checkTimeThree become calls to checkTimeOne. throwWrappedTwo calls throwWrappedOne. emptyLoopTwo calls emptyLoopOne. currentDateTwo and currentDateThree return currentDateOne(). sayHelloTwo calls sayHelloOne and passes its args through. sayHelloOne ignores args, so the value passed makes no difference. All the signatures stay the same, including the public static ones and the package-private instance ones, so anything elsewhere in the program that calls them by name still compiles.

Behaviour has to stay the same for every path. For checkTime, take time1 = 10 with clock rereads of 10 and then 11, as in the existing comment. Today checkTimeTwo evaluates 10 < 10 as false, then 11 == 10 as false, and prints "Ok, time still moving forward". After the change checkTimeTwo runs the same body through checkTimeOne and gets the same three reads and the same message. The branch logic deliberately rereads the clock in each condition, and the comment explains that, so I leave it alone. Collapsing it into a single comparison would change which message prints when the clock ticks between reads.

For the date helpers, new Date() inside currentDateOne still runs on every call, so currentDateTwo and currentDateThree keep returning a fresh instance each time and never a shared or cached one. Two back-to-back calls to currentDateThree give two distinct Date objects, just as now.

throwWrappedTwo is the one place where a caller could see a difference. It still throws a RuntimeException whose cause is an Exception with the message "Failed". The exception type, cause type and message are all unchanged. What changes is the stack trace: the throw now happens inside throwWrappedOne, so the top frame of both the wrapper and the cause names throwWrappedOne rather than throwWrappedTwo, and throwWrappedTwo appears one frame below. Nothing in this class inspects frames, and I can't see a reason for code elsewhere to match on method names in a trace. Since it is the only observable shift, I note it here.

emptyLoopTwo calling emptyLoopOne is trivially the same. Neither loop has side effects, and the bound i < 10 lives in one place after the change.

Some comments need updating. The header says the other methods are "independent print, throw and date helpers", which stops being true once the numbered variants delegate, so I reword that sentence to say the Two and Three variants call their One counterparts. I add a line to the checkTimeOne comment saying the other two checks delegate to it, and a line to the throwWrappedOne comment saying throwWrappedTwo delegates to it. Then a later reader who edits a One method knows that the edit affects the siblings as well. The onCreate, preClinit, onCreateAround and superOnCreate code is not part of this and stays as it is, including the static block order that the preClinit comment depends on.

A test would call each pair or triple and compare results. checkTimeOne, checkTimeTwo and checkTimeThree should print one of the three known messages, and with the clock stubbed to 10, 10, 11 each should print the forward message. throwWrappedOne and throwWrappedTwo should each throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". currentDateTwo and currentDateThree should return non-null, distinct Date instances on repeated calls. sayHelloTwo should print "Hello" whatever array is passed, including null.

@@ -4,7 +4,8 @@
  * for onCreate; each onCreate builds a runtime join point from it, wraps the activity, bundle and
  * join point in a closure and passes that to the AdviceExecutor.getInstance() result.
  * onCreateAround calls the superclass onCreate through superOnCreate and then sets the layout. The
- * other methods are independent print, throw and date helpers.
+ * other methods are print, throw and date helpers; each Two or Three variant delegates to the
+ * matching One method instead of repeating its body.
  */
 package com.obdedor.cy.ui.sample8;
 
@@ -32,7 +33,7 @@
     }
 
     public static void sayHelloTwo(String[] args){
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     Date currentDateOne(){
@@ -41,7 +42,8 @@
 
     /**
      * Each condition rereads the clock, so with time1 = 10 and rereads of 10 then 11 the forward
-     * message prints.
+     * message prints. checkTimeTwo and checkTimeThree delegate here, so all three print the same
+     * messages under the same clock readings.
      */
     void checkTimeOne(){
         long time1 = System.currentTimeMillis();
@@ -57,13 +59,12 @@
     }
 
     void emptyLoopTwo(){
-        for(int i = 0; i < 10; i++){
-            //do nothing
-        }
+        emptyLoopOne();
     }
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception with message Failed.
+     * throwWrappedTwo delegates here, so both throw the same shape of exception.
      */
     void throwWrappedOne(){
         try{
@@ -76,35 +77,23 @@
     }
 
     Date currentDateTwo(){
-        return new Date();
+        return currentDateOne();
     }
 
     void checkTimeTwo(){
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOne();
     }
 
     void throwWrappedTwo(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throwWrappedOne();
     }
 
     Date currentDateThree(){
-        return new Date();
+        return currentDateOne();
     }
 
     void checkTimeThree(){
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOne();
     }
 
     static {
